The distance buffer tool always produces round ends when it buffers line features, and nothing lets a caller change that. For corridor-style analysis, such as buffering road or pipeline segments, round caps spill past the ends of each line and overlap neighbouring segments, which distorts the resulting areas. Callers should be able to ask for flat ends instead. Existing callers that say nothing about end shape must keep getting exactly the request they get today. The option only matters for line inputs; points and polygons are unaffected.

Today `getGPServiceParameters` builds a request with three entries. `distances` is a one-element list holding the single distance from the `BufferParameters`. `units` is that parameter's unit run through `DistanceUnit.from`. `dissolveType` is "Dissolve" or "None" according to `isDissolve`. The service name is "CreateBuffers". Nothing in the request describes how the ends of a buffered line are shaped, so the service probably falls back to its own default, which is round ends. Any request this tool sends produces round caps on every line, with no way around it.

The header comment also describes the tool as reading every value from the `BufferParameters` held by the base class. `BufferParameters` is defined elsewhere and carries distance, unit, dissolve, dataset, geometry field and output field, but no end shape. I don't want to invent a member on a type this class doesn't own. So the choice has to come in through this tool itself.

The tool's own constructor is the natural place. I keep the existing seven-argument constructor exactly as it is and have it delegate to a new constructor that takes one more argument, an end type. The end type is a small public enum nested in the tool, `EndType`, with `ROUND` and `FLAT`. Each constant carries the string the service expects, "Round" or "Flat". A nested enum keeps the service vocabulary next to the other service strings this class already hard-codes, such as "Dissolve" and "None". Exposing a raw string would let callers pass values the service rejects. A null end type is treated as `ROUND`, so a caller forwarding an unset option gets today's behaviour.

In `getGPServiceParameters` the new entry is only sent when the end type is not `ROUND`. I could send "Round" explicitly every time, but that would change the request every existing caller produces. Leaving it out keeps the default path byte-for-byte the same as now. For example, with a line dataset, distance 100 and dissolve off, the present lines send `distances` = [100], `units` = the converted unit, and `dissolveType` = "None". Through the old constructor, the new lines send the same three keys and nothing else. Through the new constructor with `FLAT`, they send those three plus `endType` = "Flat".

Dissolve and end shape are independent. With dissolve on and `FLAT`, the request carries `dissolveType` = "Dissolve" and `endType` = "Flat". `getFieldsToInclude` is untouched: it still sends key fields plus the chosen geometry field when dissolving, and otherwise the related fields minus the other geometry fields. Point and polygon inputs have no line ends. The service probably ignores the setting for them, so I don't try to inspect the geometry type here and reject `FLAT`. That would need knowledge of the geometry type that this class doesn't currently use.

The header comment has to change, because "every value is read from the BufferParameters" stops being true. I reword it to say that the end type for line inputs is given to the constructor and defaults to round ends. I also add a short comment above the new `put` explaining why round is not sent. The base class `GPServiceTool` probably only calls the overridden methods and knows nothing about constructors here, so no change there. The field is final and is set right after the `super(...)` call, whichever constructor is used, because the delegating constructor passes everything through `this(...)`.

Callers that construct the tool with seven arguments compile and behave as before. A caller wanting flat ends uses the eight-argument form. Whatever builds these tools for an analysis request will probably need to pass the user's choice through, but that is a separate step outside this class.

A test should pin down three things. First, the old constructor produces a parameter map with exactly the keys `distances`, `units` and `dissolveType`, and no `endType`. Second, passing `EndType.FLAT` adds `endType` with the value "Flat" and leaves the other three entries as before, for both dissolve settings. Third, passing null or `ROUND` yields the same map as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Configures the GPServiceTool base class to run a distance buffer service, supplying the service
  * name, the result parameter key, the request parameters, the output dataset id and the output
- * geometry field name. Every value is read from the BufferParameters held by the base class.
+ * geometry field name. Every value is read from the BufferParameters held by the base class, except
+ * the end type for line inputs, which is given to the constructor and defaults to round ends.
  * Unlike the drive-time tool, it sets no feature limit. The dissolve flag both sets the request's
  * dissolve type and chooses between sending only key and geometry fields or all related fields.
  */
@@ -31,10 +32,39 @@
 
 public class BufferToolGPEuclidean extends GPServiceTool<BufferParameters> {
 
+  /**
+   * How the ends of buffered line features are shaped. Point and polygon inputs are not affected.
+   */
+  public enum EndType {
+    ROUND("Round"),
+    FLAT("Flat");
+
+    private final String serviceValue;
+
+    EndType(String serviceValue) {
+      this.serviceValue = serviceValue;
+    }
+
+    public String getServiceValue() {
+      return serviceValue;
+    }
+  }
+
+  private final EndType endType;
+
   public BufferToolGPEuclidean(BufferParameters parameters, Dataset<? extends Field> inDataset, SQLRunner sqlRunner,
                                FeatureServiceStore featureServiceStore, Function<String, String> uniqueNameGenerator,
                                RequestService requestService, DatasetImporterPostgres datasetImporter) {
+    this(parameters, inDataset, sqlRunner, featureServiceStore, uniqueNameGenerator, requestService, datasetImporter,
+        EndType.ROUND);
+  }
+
+  public BufferToolGPEuclidean(BufferParameters parameters, Dataset<? extends Field> inDataset, SQLRunner sqlRunner,
+                               FeatureServiceStore featureServiceStore, Function<String, String> uniqueNameGenerator,
+                               RequestService requestService, DatasetImporterPostgres datasetImporter,
+                               EndType endType) {
     super(parameters, inDataset, sqlRunner, featureServiceStore, uniqueNameGenerator, requestService, datasetImporter);
+    this.endType = endType == null ? EndType.ROUND : endType;
   }
 
   @Override
@@ -48,6 +78,11 @@
     // Sent as Dissolve or None according to isDissolve. That flag also changes which fields are
     // sent below.
     params.put("dissolveType", parameters.getParams().isDissolve() ? "Dissolve" : "None");
+    // Round ends are what the service produces without an endType, so it is only sent when another
+    // shape is asked for. That keeps the default request unchanged.
+    if (endType != EndType.ROUND) {
+      params.put("endType", endType.getServiceValue());
+    }
 
     return params;
   }
